StatusBarManager can only set a status text that stays until someone overwrites it. A short notice such as "Saved" therefore wipes out the text that described the lasting state, and nothing brings that text back. Please let callers show a message for a limited time through setTemporaryStatusText(message, durationMillis), after which the last text given to setStatusText returns, or an empty text if there was none. A newer message of either kind must win at once. Temporary messages are logged like ordinary ones, the return is not logged, and a duration that is not positive is rejected with an IllegalArgumentException.

Today setStatusText hands the message straight to the StatusTextHandler and, if the message is not empty, prints it to the customer log. The manager keeps nothing of what it passes on. Once a second message arrives, the first one is gone as far as this class is concerned, so a caller with a brief notice has no way to put the earlier text back unless it happens to know it.

Take a concrete sequence. A caller sets "Connected" and later another caller sets "Saved". Under the present lines the handler receives "Connected", then "Saved", and "Saved" stands until somebody writes again. With the new method the second caller passes "Saved" and 3000. The handler receives "Connected", then "Saved", and about three seconds later "Connected" again. The log gets "Connected" and "Saved" once each, because the return is not a new message.

The manager is the right home for this, since it already is the common entry point for status text and does the logging. Making each caller run its own timer would not work well: two callers would not know of each other's timers, and a late one could overwrite a newer message. Asking the handler for its present text is the other obvious route, but I do not know that it offers such a getter. It would also go wrong with two notices in a row, because the second would save the first as the text to return to.

So I keep two texts. lastingStatusText is what setStatusText was last given, and only that method writes it. currentStatusText is what ought to be on screen now. With "Connected" set, then "Saved" for 3000 and "Exported" for 3000 a second later, the lasting text is "Connected" throughout. "Exported" replaces "Saved" at once, the first timer is stopped, and when the second one runs out the bar goes back to "Connected", never to "Saved".

An ordinary setStatusText during a notice has to take effect immediately, as it does now. Holding it back until the notice ends would change what existing callers get, and it could hide something important. It therefore replaces the notice and cancels the pending return. An empty string keeps its meaning: it clears the text, is not logged, and also ends a notice. If no lasting text was ever set, the field starts out empty, so the notice simply disappears.

For the delay I use the Swing Timer with repeats switched off. Its listener runs on the event dispatch thread, which is the proper place to touch a status element. A plain thread that sleeps would need its own hand-over and its own cancellation. The one trap is that stopping a timer from another thread may come too late for an event that is already being handled. endTemporaryStatusText therefore compares the timer that fired with the one currently stored and does nothing if they differ.

Threads need care because setStatusText is probably called from worker threads as well as from the user interface. The lasting text, the current text and the timer have to change together, so they change under one private lock. I do not want to call the handler while holding it, though. If the handler ever waits for the event dispatch thread, and that thread is waiting in the timer listener for the lock, the program hangs. Existing callers of setStatusText should not inherit that risk from a convenience feature.

Calling the handler outside the lock opens a different gap. The timer listener could be about to write "Connected" while a worker stores and shows "Disconnected", and the stale text would land last. showCurrentStatusText closes it by writing the current text and then checking whether it is still current, repeating if not. Whoever writes an outdated text notices and writes the newer one. Comparing references is enough there, because a different reference with equal content costs only one redundant write. Without such overlap the handler is called exactly once per message, as before.

A duration of zero or less has no sensible meaning for a notice: it would flash or never be seen. I reject it with an IllegalArgumentException before anything changes, so a wrong call leaves the shown text and a running notice alone. Passing null as the message stays outside the contract, just as the comment in setStatusText says today, and the shared logging step still fails on it through the length call.

One limit belongs in the documentation. getHandlerForClass gives out handlers directly, and Icons fetches its handlers that way, so a caller could write to the StatusTextHandler without passing through the manager. Such a text is not remembered and would not return after a notice. I note this on that method rather than trying to intercept it. Whether any code does so for status text still has to be checked.

The existing signatures stay as they are. createStatusPanel, which MeasurementDisplayOptions calls through the singleton, is not involved in this at all. The logging condition moves into a small private method so that both kinds of message share it, with the same length check and the same log level. The class comment gains a sentence on the new ability.

A test should pin down the sequence of texts: a notice returns to the lasting text, two notices return to the lasting text and not to each other, and a setStatusText during a notice is still showing well after the notice would have ended. It should also check that an empty lasting text comes back as empty, that the return adds no log line, and that durations of 0 and -1 throw without altering what is shown. Since the singleton gets its property from FrameWork, such a test probably needs that set up first, and it should wait for the timer with a generous margin.

@@ -18,7 +18,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import javax.swing.Timer;
 import com.dradara.util.ILogView;
 
 /**
@@ -27,6 +30,8 @@
  * 
  * It also starts a background connection-check thread and updates some of the status bar items while connected to a board.
  * 
+ * A status text can be shown for a limited time, after which the last lasting status text returns.
+ * 
  * 
  */
 public class StatusBarManager {
@@ -39,6 +44,22 @@
      */
     private ArrayList<AbstractStatusBarElementHandler> handlers = new ArrayList<>();
     private CommunicationCheckerThread communicationCheckerThread;
+    /**
+     * Guards changes to the status text fields below. No handler is called while it is held.
+     */
+    private final Object statusTextLock = new Object();
+    /**
+     * The last text given to setStatusText(). It returns when a temporary text ends.
+     */
+    private String lastingStatusText = "";
+    /**
+     * The text that should be visible now, either the lasting or a temporary one.
+     */
+    private volatile String currentStatusText = lastingStatusText;
+    /**
+     * Ends the temporary text. Null while no temporary text is shown.
+     */
+    private Timer temporaryTextTimer;
 
     /**
      * 
@@ -129,7 +150,8 @@
     }
 
     /**
-     * Retrieve a given status bar element handler of a certain class
+     * Retrieve a given status bar element handler of a certain class.
+     * A text set directly on the StatusTextHandler is not remembered here and does not return after a temporary one.
      * 
      * @param c The class of the given handler (see {@link AbstractStatusBarElementHandler})
      * @return returns the the given handler if it exists, otherwise null
@@ -150,8 +172,43 @@
      */
     public void setStatusText(String message) {
         // message must not be null. An empty string clears the shown text but is not logged.
-        getHandlerForClass(StatusTextHandler.class).setStatusText(message);
-
+        // A temporary text ends here, and its timer must not bring back an older text.
+        synchronized (statusTextLock) {
+            lastingStatusText = message;
+            switchStatusText(message, null);
+        }
+        showCurrentStatusText();
+        logStatusText(message);
+    }
+
+    /**
+     * Shows a text for a limited time. Afterwards the last text given to {@link #setStatusText(String)} returns,
+     * unless a newer text of either kind has replaced this one.
+     * 
+     * @param message the text to show, must not be null
+     * @param durationMillis how long to show it in milliseconds, must be positive
+     */
+    public void setTemporaryStatusText(String message, int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+
+        Timer timer = new Timer(durationMillis, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                endTemporaryStatusText(e.getSource());
+            }
+        });
+        timer.setRepeats(false);
+
+        synchronized (statusTextLock) {
+            switchStatusText(message, timer);
+        }
+        showCurrentStatusText();
+        logStatusText(message);
+    }
+
+    private void logStatusText(String message) {
         if (message.length() > 0) {
             LogViewTransmitter.create().println(ILogView.CUSTOMER, message);
         }
@@ -170,6 +227,38 @@
         getHandlerForClass(BusLoadHandler.class).setBarEnabled(b);
     }
 
+    private void endTemporaryStatusText(Object timer) {
+        synchronized (statusTextLock) {
+            // A timer can still fire while it is being replaced. It must not end the newer text.
+            if (temporaryTextTimer != timer) {
+                return;
+            }
+            switchStatusText(lastingStatusText, null);
+        }
+        showCurrentStatusText();
+    }
+
+    private void switchStatusText(String text, Timer timer) {
+        // Call only while holding statusTextLock. timer is null for a lasting text.
+        if (temporaryTextTimer != null) {
+            temporaryTextTimer.stop();
+        }
+        temporaryTextTimer = timer;
+        currentStatusText = text;
+        if (timer != null) {
+            timer.start();
+        }
+    }
+
+    private void showCurrentStatusText() {
+        // Another thread may switch the text meanwhile, so repeat until the shown text is the current one.
+        String shown;
+        do {
+            shown = currentStatusText;
+            getHandlerForClass(StatusTextHandler.class).setStatusText(shown);
+        } while (shown != currentStatusText);
+    }
+
     private void startCommunicationCheckerThread() {
         communicationCheckerThread.start();
     }
